The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does not start a login, so the user has to close the keyboard or reach for the button. Submitting from the password field should work the same as tapping the button. The same empty-field messages should appear, and the same credentials and save-password choice should be sent. On success the screen should go where the button sends it today. Registration and forgot-password links stay as they are.

Today the only path into `login` is the `clicked` listener. When the clicked view's id matches `mtxtLogin`, it trims the username and password, shows "用户名不能为空!" or "请输入密码!" if either is empty, and otherwise calls `login(username, password, isSavePassWord)`. `findViewTitle` gives the password `EditText` no listener at all. Whatever the keyboard's action key does on that field, it never reaches this validation, and no `UserAccountTask` is started. On a phone the user finishes typing the password with the keyboard covering the lower part of the screen. The natural next step is the done key, and today that step goes nowhere.

The cause is that the validation and the call to `login` sit inline inside the button's `onClick`. A second trigger cannot reuse them without copying the block. So I move the trimming, the two empty checks with their toasts, and the `login` call into one private method on the activity, `attemptLogin`. Both the button branch and the new keyboard path call it. The comments about trimming move with the code, because they still describe it. The register and forget-password branches in `onClick` do not change.

Another route would be to have the editor listener call `mtxtLogin.performClick()`, so everything goes through `clicked`. That works, but it ties the keyboard path to a view click and to the id matching in `onClick`. Pulling the validation out makes the keyboard path say what it means. It also leaves `onClick` as a plain dispatcher for the three views.

For the trigger I set the password field's IME action to done explicitly, so the keyboard shows a done key whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter delivers both a down and an up event. Only the case with no event, or `ACTION_DOWN`, calls `attemptLogin`, and the up half is consumed by returning true, so one press starts one login. Any other action id returns false, and the framework handles it as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The password field is probably single-line, since it holds a password. If it were multi-line, Enter would insert a newline instead of firing the action. That needs checking in the layout, since the explicit IME option does not cover the soft keyboard on a multi-line field either.

Edge cases follow from the shared method. An all-spaces username entered through the done key still trims to empty and shows "用户名不能为空!". A filled username with an empty password shows "请输入密码!" and sends nothing. `isSavePassWord` is read at call time inside `attemptLogin`, so the keyboard path sends whatever the checkbox listener last set. If the user never toggles the box, that is the field's default of true, exactly as the button sends. The callback in `mLoginListener` does not change. Success therefore still finishes and opens `MainActivity` for `mType` -1 or 2, and otherwise sets `RESULT_OK` and finishes. That matters for callers such as the feedback screen, which opens this activity with an intent and probably expects a result back.

Here is an example. With username "alice" and password "secret" typed in, pressing done today starts nothing. Afterwards it runs `login("alice", "secret", true)`, assuming the box was left alone, which is the same call the button makes. With username "  " and any password, the button today shows "用户名不能为空!". After the change, both the button and the done key show that same toast and return without building a `TaskParams`.

One thing I leave alone is a double submit. Pressing done twice quickly can start two tasks, just as tapping the button twice can today. Guarding against that is a separate concern from adding the trigger.

A test should type valid credentials, dispatch `IME_ACTION_DONE` on the password field, and check that one auth task runs with the trimmed values and the current save flag. A second check sends an Enter down and up pair and expects exactly one task. With an empty password the test should expect the "请输入密码!" toast and no task. The button path must still behave as before.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -132,6 +134,23 @@
 
 		mForgetPassword.setOnClickListener(new clicked());
 
+		mtxtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mtxtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done key and a hardware Enter both submit, the same as tapping
+				// the login button; the key-up half of Enter is consumed without a second login.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					attemptLogin();
+				return true;
+			}
+		});
+
 		// A stored username both fills the field and checks the save box.
 		if (!MyApplication.getUserName().equals(""))
 		{
@@ -154,21 +173,7 @@
 			// only its own id.
 			if (view.getId() == mtxtLogin.getId())
 			{
-				String username = mtxtusername.getText().toString().trim();
-				// Input is trimmed, so text made only of spaces counts as empty; the password is
-				// trimmed too before it is sent.
-				if (username.equals(""))
-				{
-					showToastText("用户名不能为空!");
-					return;
-				}
-				String password = mtxtpassword.getText().toString().trim();
-				if (password.equals(""))
-				{
-					showToastText("请输入密码!");
-					return;
-				}
-				login(username, password, isSavePassWord);
+				attemptLogin();
 			}
 			if (view.getId() == mtxtuserreg.getId())
 			{
@@ -179,6 +184,29 @@
 				openActivity(ForgetPasswordActivity.class);
 			}
 		}
+	}
+
+	/**
+	 * Validates the entered credentials and starts the login; shared by the login button and the
+	 * password field's keyboard action.
+	 */
+	private void attemptLogin()
+	{
+		String username = mtxtusername.getText().toString().trim();
+		// Input is trimmed, so text made only of spaces counts as empty; the password is
+		// trimmed too before it is sent.
+		if (username.equals(""))
+		{
+			showToastText("用户名不能为空!");
+			return;
+		}
+		String password = mtxtpassword.getText().toString().trim();
+		if (password.equals(""))
+		{
+			showToastText("请输入密码!");
+			return;
+		}
+		login(username, password, isSavePassWord);
 	}
 
 	private void login(String username, String password, boolean isSavePassWord)
